The new-item creation test should cover a user who corrects a refused form instead of typing it again. Today each retry fills in the whole form, so a screen that wiped or altered the other fields on refusal would still pass. Cover a form with both an empty name and a barcode already in use: each refusal must leave all five fields as typed, and correcting just the refused field must be enough to create the item. Also check that a barcode refusal leaves no item behind on the server. All existing checks stay.

The existing scenario submits the new-item form three times: an empty name refused on the device, a seeded barcode refused by the barcode check, and finally a new barcode that goes through. Between tries it calls fill, which sets every field again. That suits checking the refusal messages, but it hides how the screen treats what the user has already typed. A person who gets the barcode wrong changes the barcode and presses next again; they do not retype the name and both prices.

The cause of the gap is the full refill. After "Barcode already in use" the next thing the scenario does is fill the form with 7290000000503, 1050, the name, 3.10 and 5.90. Suppose the screen emptied the name and the sell price as it raised the alert. Fill would put both back before the next click, and the third submission would look exactly as it does when the screen behaves. No assertion at that point looks at the fields.

There is a second, smaller hole at the same spot. Once the alert text has been compared, the scenario moves straight on without asking the server whether a row with Kod 1050 already exists. A refusal that shows the right message but stores the item anyway should be caught there, at the step that caused it, and not left to whatever the later read-back happens to find. One null check on the items table right after the alert does that. By then both refused submissions are behind it, so it speaks for the empty name as well.

I could drop the refills from the existing scenario and let it correct fields one at a time. I prefer to leave it alone, because independent, fully specified submissions make it easy to see which input each message belongs to, and the task wants its checks kept. A separate test for the correcting user keeps the two intentions apart. It needs its own code and barcode, 1051 and 7290000000510, so that it does not lean on whether the stub server starts afresh for every test. Both are assumed to be free in the seed, which still has to be checked; the barcode carries a valid check digit, like the others.

The new test starts with both faults in one form: barcode 7290000000015, code 1051, an empty name, buy price 4.20, sell price 7.50. The first click should give "Please select item name", since that refusal happens on the device, whereas the barcode alert has to be waited for. After that only the name is set, and the second click should run into "Barcode already in use". Then only the barcode is set, and the third click should create the item. One pass therefore covers keeping the fields after both kinds of refusal.

Field retention needs a direct check and not just a successful creation. The row read back can vouch for the name, barcode and sell price through PrtNm, BarKod and MhrSell, but I do not know which column holds the buy price, and guessing one would be wrong. So I want a counterpart to fill that compares the text in the five fields, taking its arguments in the same order. If the screen cleared the name on the barcode refusal, that check would expect קקאו 1 ליטר, find an empty string and fail right there, before the third submission.

The alerts need the same care as before. The latest alert stays the latest until the shadow is reset, so without a reset after the name refusal the wait for the barcode answer would be satisfied at once by the old message. The new test resets in the same position. After the barcode refusal no reset is needed, because the third step waits for the server row and then for "Item created", not for a change in the latest alert.

The comparison is on exact text, so 4.20 must still read 4.20 and not 4.2. I think that is right for a refused form: nothing has been accepted yet, so the screen has no reason to rewrite the input. The server value is different, and there I compare 7.5 as a double within 0.001, just as the existing scenario does with 5.9. If the screen does reformat prices on submission, the test will say so, and whether that is wanted can then be decided openly.

The class comment also has to change, because it speaks of "the test" and its three submissions as if there were only one. It should say that both tests submit three times and how they differ, while its description of the order and of the reset remains true. Nothing outside the test is touched, so the only visible effect is one more test and one stricter step in the old one. I expect the screen probably keeps its fields already, in which case this simply pins that down.

@@ -1,7 +1,9 @@
 /*
  * Exercises new-item creation (menu 37) against the stub server. fill types the five form fields
- * and lastAlert returns the latest alert's message, or null when there is none. The test submits
- * three times in order: an empty name refused on the device, a barcode already in the seed refused
+ * and assertForm checks the text they hold; lastAlert returns the latest alert's message, or null
+ * when there is none. Both tests submit three times. refusedFormIsMendedInPlace mends only the
+ * refused field between tries; createItemAndRefusals fills the whole form for every try, in
+ * order: an empty name refused on the device, a barcode already in the seed refused
  * by the barcode check, and a new barcode whose item row is then read back from the server's items
  * table. ShadowAlertDialog.reset after the first step makes lastAlert return null until the
  * barcode check answers, so waitFor can tell the new alert from the old one.
@@ -25,6 +27,7 @@
 
 import static com.obnotec.comaxphone.TestHost.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,19 @@
         ((EditText) screen.findViewById(R.id.name_et)).setText(name);
         ((EditText) screen.findViewById(R.id.supplier_price_et)).setText(buy);
         ((EditText) screen.findViewById(R.id.sale_price_et)).setText(sell);
+    }
+
+    /** Compares the text the five fields hold now; the arguments come in the same order as in fill. */
+    private static void assertForm(Activity screen, String barcode, String kod, String name, String buy, String sell) {
+        assertEquals(barcode, textOf(screen, R.id.barcode_et));
+        assertEquals(kod, textOf(screen, R.id.item_code_et));
+        assertEquals(name, textOf(screen, R.id.name_et));
+        assertEquals(buy, textOf(screen, R.id.supplier_price_et));
+        assertEquals(sell, textOf(screen, R.id.sale_price_et));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private static String lastAlert() {
@@ -68,6 +84,8 @@
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> lastAlert() != null);
         assertEquals("Barcode already in use", lastAlert());
+        // Neither of the two refused submissions may have left a row behind.
+        assertNull(server.data().find("items", "Kod", "1050"));
 
         fill(screen, "7290000000503", "1050", "שוקו 1 ליטר", "3.10", "5.90");
         screen.findViewById(R.id.actionBarNext).performClick();
@@ -82,4 +100,36 @@
         assertEquals(5.9, item.get("MhrSell").getAsDouble(), 0.001);
         TestHost.waitFor(() -> TestHost.dialogTexts().contains("Item created"));
     }
+
+    /** A refused form keeps what was typed, so mending the refused field alone is enough to create the item. */
+    @Test
+    public void refusedFormIsMendedInPlace() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        ErpServer server = TestHost.start();
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 37);
+
+        // Two faults at once: no name, and a barcode the seed already holds.
+        fill(screen, "7290000000015", "1051", "", "4.20", "7.50");
+        screen.findViewById(R.id.actionBarNext).performClick();
+        assertEquals("Please select item name", lastAlert());
+        assertForm(screen, "7290000000015", "1051", "", "4.20", "7.50");
+        ShadowAlertDialog.reset();
+
+        ((EditText) screen.findViewById(R.id.name_et)).setText("קקאו 1 ליטר");
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> lastAlert() != null);
+        assertEquals("Barcode already in use", lastAlert());
+        assertForm(screen, "7290000000015", "1051", "קקאו 1 ליטר", "4.20", "7.50");
+        assertNull(server.data().find("items", "Kod", "1051"));
+
+        ((EditText) screen.findViewById(R.id.barcode_et)).setText("7290000000510");
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> server.data().find("items", "Kod", "1051") != null);
+        JsonObject item = server.data().find("items", "Kod", "1051");
+        assertEquals("קקאו 1 ליטר", item.get("PrtNm").getAsString());
+        assertEquals("7290000000510", item.get("BarKod").getAsString());
+        assertEquals(7.5, item.get("MhrSell").getAsDouble(), 0.001);
+        TestHost.waitFor(() -> TestHost.dialogTexts().contains("Item created"));
+    }
 }
